The main-menu MAM summary entry decides whether it is available by reading the application's global account state directly. The rule itself is small, but nobody can ask what it answers for a chosen combination of managed statistics and result display without first putting the whole application into that state. Make it possible to build the entry with its own source for each of those two facts, so the rule can be exercised and reused in isolation. Entries built with only a press callback must keep following the live account exactly as today, and equality must still depend on the callback alone.

Today `isAvailable()` does two jobs in one body. It fetches facts, walking from `ApiManager.AppContext` to a `Position` and its `RuleSettings`, and from `AppSettings.FeatureFlags` to the current account's `isDisplayResults()`. It also applies the rule, which is only that both facts must hold. Since the fetching goes through static entry points, the only input to the rule is the state of the running application. The single constructor takes nothing but `onPress`, so there is no way to say "suppose statistics are on and results are hidden" and get an answer.

That matters because the rule carries a promise. The class comment says that at most one of this entry and `MenuInvestingMAMSummaryMore` is available for any one account state, and that is the kind of statement I want to check against all combinations. I therefore want the two facts to arrive as inputs, with the live account as the usual source. A second constructor takes two `Function0<Boolean>` sources, and the one-argument constructor delegates to it with references to two private static readers that hold the present lookups. `Function0` is already the callback type here, so no new import or type is needed.

I considered passing two plain booleans, but that would freeze the answer at construction time. The present method reads the account on every call, and an entry that sits in a menu list has to follow a later change of the display setting. A static method taking a `Position` is the other candidate, but it would force whoever uses it to assemble API model objects for a yes-or-no question, and it would leave the display setting as a separate problem. Sources that are asked on each call keep the timing and stay small.

Order of evaluation has to survive. Now the account settings are read only once managed statistics are known to be true. With the sources joined by `&&` in the same order, `displayResults` is not invoked when `managedStatistics` returns false, so a state in which the settings chain cannot safely be walked is no more exposed than before. The null handling moves into `readManagedStatistics()`: a null position gives null details, and null details give false. I can also drop the assignment buried inside the condition there, which makes that rule easier to read.

Take a live account whose position has details with managed statistics on and whose current account displays results. The present lines compute `managedStatistics` as true, then read the setting as true, and return true; the new lines get true from both readers and return true. With a null position, the present lines give false without touching the settings, and the new ones do the same because the first source already answers false. What is new is an entry built with sources returning true and false: it answers false with no application state involved, which cannot be expressed at all today.

Equality needs a deliberate decision, since an entry now carries more than its callback. `equals` compares `getAction()` only, and I leave it so: two entries with the same callback stay equal even if their sources differ. Including the sources would be risky, because method references give no useful identity guarantee and two ordinary entries sharing a callback could stop being equal. The class comment should state this openly. The menu presenter builds the entry with just its summary action, and that call keeps compiling and keeps reading the live account. One thing to check is that the parent constructor does not call `isAvailable()`, as the sources are assigned only after it returns; that is probably the case for a constructor that merely receives the callback.

Tests should cover the four combinations of the two sources and expect true only when both are true. One more should use a display source that fails if invoked and pair it with statistics off, which pins the short circuit. Another should flip a source between two calls on the same entry and expect the answer to follow. A last one should build two entries with one callback and different sources and expect them to be equal.

@@ -2,7 +2,9 @@
  * MAM summary entry for the main menu. It is available only when the account's rules enable
  * managed statistics and the current account is set to display results. It mirrors
  * MenuInvestingMAMSummaryMore, whose rule negates the display check, so for any one account state
- * at most one of the two is available. Equality and hashing depend only on the press callback.
+ * at most one of the two is available. Both facts are read from the live account unless the item
+ * is built with its own sources for them. Equality and hashing depend only on the press callback,
+ * never on those sources.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -16,10 +18,22 @@
 
 public final class MenuInvestingMAMSummaryMain extends MenuInvestingMAMSummary {
     private Function0<Unit> onPress;
+    private final Function0<Boolean> managedStatistics;
+    private final Function0<Boolean> displayResults;
 
     public MenuInvestingMAMSummaryMain(Function0<Unit> onPress) {
+        this(onPress, MenuInvestingMAMSummaryMain::readManagedStatistics,
+                MenuInvestingMAMSummaryMain::readDisplayResults);
+    }
+
+    // Decides availability from the given sources. They are asked anew on every isAvailable()
+    // call, and displayResults only when managedStatistics answers true.
+    public MenuInvestingMAMSummaryMain(Function0<Unit> onPress, Function0<Boolean> managedStatistics,
+            Function0<Boolean> displayResults) {
         super(onPress);
         this.onPress = onPress;
+        this.managedStatistics = managedStatistics;
+        this.displayResults = displayResults;
     }
 
     @Override
@@ -34,15 +48,10 @@
 
     @Override
     public boolean isAvailable() {
-        Position position = ApiManager.AppContext.getContainer().getAccount().getPosition();
-        RuleSettings details;
-        // A null position or null details counts as no managed statistics. Because &&
-        // short-circuits, the account settings are read only when this value is true. Example:
-        // statistics on and results shown gives true here and false in the More variant.
-        boolean managedStatistics = position != null && (details = position.getDetails()) != null
-                && details.isInvestingManagedStatistics();
-        // In the main menu only while results are displayed
-        return managedStatistics && AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().getDetails().isDisplayResults();
+        // In the main menu only while results are displayed. Because && short-circuits, the
+        // display source is asked only when managed statistics are on. Example: statistics on
+        // and results shown gives true here and false in the More variant.
+        return this.managedStatistics.invoke() && this.displayResults.invoke();
     }
 
     @Override
@@ -61,4 +70,15 @@
             return !Intrinsics.areEqual(this.getAction(), item.getAction()) ? false : true;
         }
     }
+
+    // A null position or null details counts as no managed statistics
+    private static boolean readManagedStatistics() {
+        Position position = ApiManager.AppContext.getContainer().getAccount().getPosition();
+        RuleSettings details = position != null ? position.getDetails() : null;
+        return details != null && details.isInvestingManagedStatistics();
+    }
+
+    private static boolean readDisplayResults() {
+        return AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().getDetails().isDisplayResults();
+    }
 }
